Tapping a time slot that is already taken always pops up the same fixed toast ("请选择其他的时间段"). The screen hosting the slots cannot react in its own way, for example by showing who holds the slot, offering a waiting list or using its own wording. We want an optional way for the host to be told when an occupied slot is tapped, and to receive that slot. Screens that do not opt in must keep today's toast. Taps on free slots must keep reaching the existing callback exactly as now.

Today the adapter binds each slot by formatting a start–end label and choosing a background from the status string. If an `OnItemWorkTimeClickLister` has been set, it also attaches a click handler. That handler reads the slot again at the bound position. A status of "0" goes to `onWorkTimeClick`, a status of "1" triggers `ToastUtils.showToast` with a hard-coded message, and any other status does nothing. So the only thing the outside world can learn is that a free slot was tapped. A tap on a taken slot is handled entirely inside the adapter and never reaches the caller.

That is the gap. The message is fixed in the adapter. The toast is the only reaction possible. The hosting code has no way to learn which occupied slot the user wanted. TrainingTimeAdapter builds one of these adapters per day and already passes the free-slot callback outward, so the natural place to add the occupied-slot case is next to that callback.

I considered adding a second method to `OnItemWorkTimeClickLister`. That interface is implemented as an anonymous class in TrainingTimeAdapter. This is an Android support-library project and default interface methods probably cannot be relied on, so a new abstract method would break that caller at compile time. A separate, optional interface with its own setter keeps the existing one untouched. Callers that never set it compile and behave exactly as before.

I also considered a setter that only replaces the toast text. That would solve the wording but not the other half of the need, which is handing the slot itself to the host. A callback that receives the `TrainingTime.WorkTime` covers both: the host can show its own text, or do something else entirely.

The behaviour then becomes the following. For status "1", if an occupied-slot listener is set, it is called with the slot and no toast appears. If it is not set, the existing toast shows with the same text. Status "0" still goes to `onWorkTimeClick`, and any other status still does nothing. Because the two reactions are alternatives, the host never sees the built-in toast stacked on top of its own reaction.

One knock-on effect is the condition that decides whether a handler is attached at all. Right now it is `workTimeClickLister != null`. A screen that cares only about occupied slots would never get a handler under that rule. The condition has to become "either listener is set". Inside `onClick`, the free-slot branch can then no longer assume `workTimeClickLister` is non-null, because the handler may exist only for the occupied listener. So that call gets its own null check. As a side benefit, a listener that is cleared to null after binding no longer causes a null dereference on tap; the tap just does nothing.

The attach-at-bind-time rule stays, and the comment above it has to stop saying that only `setWorkTimeClickLister` matters. For the new setter I also call `notifyDataSetChanged`. The occupied case is one a host might wire up later, and rebinding lets rows that were already bound pick up a handler. The existing setter stays as it is. TrainingTimeAdapter calls it right after construction, and I do not want to change its timing.

Recycled holders keep whatever click listener they had, exactly as they do now. I am not changing that, because with at least one listener present every bind that gets past parsing and formatting replaces the handler anyway. With no listeners at all, nothing is attached, the same as before.

Here are two example taps. Take a slot with status "1" and no occupied listener set, only the free-slot one. Today the tap shows the toast "请选择其他的时间段". Afterwards it shows the same toast, because the new field is null. Now take the same slot with an occupied listener set. Today that is impossible. Afterwards `onOccupiedWorkTimeClick` receives that exact `WorkTime` object, read from `workTimes` at the bound position, and no toast appears. A status "0" slot still calls `onWorkTimeClick` with the slot in both cases.

A third case is a host that sets only the occupied listener. Today no row gets a click handler, so taps on taken slots do nothing at all. Afterwards every bound row gets a handler. Taps on "1" slots reach the new callback, and taps on "0" slots do nothing, because `workTimeClickLister` is null.

The header comment at the top of the file describes the "1" case as always showing a toast, so it needs to say that the toast is only the fallback now. The bind-time comment and the in-handler comment need the same correction. Nothing about label formatting, the 3600 addition, the background choice or the exception handling changes.

A test should pin down several things. With no occupied listener, a tap on a "1" slot still calls the toast with the unchanged text. With one set, the callback receives the slot at that position and the toast is not shown. Setting only the occupied listener still gives rows a click handler. A "0" slot never reaches the occupied callback, and a "1" slot never reaches `onWorkTimeClick`.

@@ -2,8 +2,9 @@
  * Shows one day's time slots as labelled cells and reports taps on open slots. Each bind formats a
  * start-end label and picks a background from the slot's status string. If a listener was set
  * beforehand, it also attaches a click handler. A status of "0" forwards the slot to
- * OnItemWorkTimeClickLister, and "1" shows a toast instead. TrainingTimeAdapter creates one of
- * these per day and passes the callback outward.
+ * OnItemWorkTimeClickLister. A status of "1" forwards the slot to OnOccupiedWorkTimeClickLister
+ * when one is set, and otherwise shows a toast. TrainingTimeAdapter creates one of these per day
+ * and passes the callback outward.
  */
 package com.zaltevik.student.adapter;
 
@@ -25,6 +26,7 @@
 
 public class WorkTimeAdapter extends RecyclerView.Adapter<WorkTimeAdapter.WorkTimeHolder> {
     private OnItemWorkTimeClickLister workTimeClickLister;
+    private OnOccupiedWorkTimeClickLister occupiedClickLister;
     private Context context;
     private List<TrainingTime.WorkTime> workTimes = new ArrayList<>();
 
@@ -61,21 +63,29 @@
                     holder.textTime.setBackgroundResource(R.drawable.shape_rectangle_green_solid_5);
                 }
 
-                // The handler is attached only when the listener exists at bind time, so
-                // setWorkTimeClickLister must be called before the rows bind.
-                if (workTimeClickLister != null) {
+                // The handler is attached only when at least one listener exists at bind time,
+                // so the listeners should be set before the rows bind.
+                if (workTimeClickLister != null || occupiedClickLister != null) {
                     holder.textTime.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // On click the slot is read again from the list at the bound position
-                            // and its status is checked again. Only a "0" slot reaches the
-                            // listener; "1" shows the toast and any other status does nothing.
+                            // and its status is checked again. A "0" slot reaches the work time
+                            // listener if one is set. A "1" slot reaches the occupied listener if
+                            // one is set, and otherwise shows the toast. Any other status does
+                            // nothing.
                             TrainingTime.WorkTime workTime = workTimes.get(position);
                             String status = workTime.getStatus();
                             if (TextUtils.equals(status, "0")) {
-                                workTimeClickLister.onWorkTimeClick(workTime);
+                                if (workTimeClickLister != null) {
+                                    workTimeClickLister.onWorkTimeClick(workTime);
+                                }
                             } else if (TextUtils.equals(status, "1")) {
-                                ToastUtils.showToast("请选择其他的时间段");
+                                if (occupiedClickLister != null) {
+                                    occupiedClickLister.onOccupiedWorkTimeClick(workTime);
+                                } else {
+                                    ToastUtils.showToast("请选择其他的时间段");
+                                }
                             }
                         }
                     });
@@ -106,7 +116,23 @@
         void onWorkTimeClick(TrainingTime.WorkTime workTime);
     }
 
+    /**
+     * Receives taps on slots whose status is "1". When set, it replaces the built-in toast.
+     */
+    public interface OnOccupiedWorkTimeClickLister {
+        void onOccupiedWorkTimeClick(TrainingTime.WorkTime workTime);
+    }
+
     public void setWorkTimeClickLister(OnItemWorkTimeClickLister workTimeClickLister) {
         this.workTimeClickLister = workTimeClickLister;
     }
+
+    /**
+     * Sets who is told about taps on occupied slots. Passing null restores the built-in toast.
+     * Rows already bound are bound again so that they pick up the click handler.
+     */
+    public void setOccupiedWorkTimeClickLister(OnOccupiedWorkTimeClickLister occupiedClickLister) {
+        this.occupiedClickLister = occupiedClickLister;
+        notifyDataSetChanged();
+    }
 }
